The frame tracker in ActivityFrameTracker keeps only a running count and total per activity. Consumers of the record cannot see the most recent cost, the worst or best one, a short history, or whether a measurement came from window focus or from the draw timeout.

Two measurement bugs also need fixing. A listener that stays attached keeps the previous cycle's timestamps, so a timeout can record a cost taken from an old focus time. A timeout that is still waiting after the listener is detached still fires and reports a record that has already been dropped.

Records should carry these richer statistics, and each cycle should measure only its own events.

The tracker measures how long an activity takes to show a frame again after `markStopped` opens a measuring cycle. `markStopped` stores `stopTimeMs` and raises two flags, `isFocused` and `isDrawPending`. Those flags mean "waiting for focus" and "waiting for a draw". `onActivityDestroyed` then calls `attachListeners`, which hooks a `FrameListener` onto the decor view's tree observer, but only when the record does not have one yet.

The listener finishes a cycle in one of two ways. In the first, a window focus gain arrives while `isFocused` is set; `focusTime` is stamped and `finishRecord` runs at once. In the second, the first draw after the stop stamps `drawTime` and posts the listener itself with a delay of 1000. When that delay expires, `run` calls `finishRecord`, which takes `focusTime` if it is non-zero, otherwise `drawTime`, otherwise the current uptime. That value goes to `recordFrame`, and the record is handed to the `RecordListener`.

What the consumer receives is thin. `onRecord` gets an `ActivityRecord` holding `frameCount`, `totalCostMs` and `firstFrameMs`. From these it can work out a lifetime average and nothing more. One slow return is averaged away among fast ones. The cost of the cycle that just triggered the callback is not stored anywhere, so a consumer would have to diff totals itself. It also cannot tell whether a measurement came from a real focus event or from the timeout fallback, and those two mean different things for how precise the number is.

While reading `finishRecord` I found a real defect. `focusTime` and `drawTime` are never cleared. `attachListeners` does nothing when `frameListener` is already set, so after the first cycle the same listener, with its old timestamps, serves every later cycle until `detachListeners` runs.

Take a first cycle with a stop at 2000 that completes by focus at 2100, leaving `focusTime` at 2100. A second cycle then stops at 5000 and draws at 5040. The window never loses focus, so no focus gain arrives. The timeout runs at 6040. `finishRecord` sees `focusTime` at 2100, not zero, and uses it. `recordFrame` then adds 2100 − 5000 = −2900 to `totalCostMs` and counts the frame. The correct cost for that cycle is 40, taken from `drawTime`.

The second defect is in detaching. `detachListeners` removes both observer callbacks but leaves a posted timeout in place. If `onActivityStopped` removes the record while a draw has armed the timeout, `run` still fires about a second later. `isFocused` is still true, so `finishRecord` records the frame and notifies the listener about a record the tracker no longer holds. `detachAll` walks the same path for every record whose activity is still alive.

For the statistics, I am adding public fields to `ActivityRecord`: `lastCostMs`, `maxCostMs`, `minCostMs`, per-source counters (`focusFrameCount`, `drawFrameCount`, `fallbackFrameCount`), and a fixed ring of the last `HISTORY_SIZE` costs. Plain public fields match how the class already exposes `frameCount` and `totalCostMs`. `getAverageCostMs` and `getRecentCosts` save every consumer from repeating the division and the ring arithmetic. `getRecentCosts` returns a copy ordered oldest to newest, so callers never see the ring index. `resetStats` clears the per-cycle statistics, including count and total, but not `firstFrameMs`, because that belongs to the start and not to stop cycles.

The source has to travel from the listener to the record. The listener is the only place that knows which timestamp it picked, so `finishRecord` chooses `SOURCE_FOCUS`, `SOURCE_DRAW` or `SOURCE_FALLBACK` in the same order it already uses to choose the time. It then calls a new two-argument `recordFrame`. The existing one-argument `recordFrame` stays with the same signature and behaviour for anyone calling it. It delegates with `SOURCE_UNKNOWN`, which updates the total, the extremes and the history but no per-source counter. The order inside the non-first branch is unchanged: count, then total, then the new bookkeeping. The total is still the frame cost plus the old total.

For min and max, I considered seeding `minCostMs` with `Long.MAX_VALUE`. That would show a misleading value before any frame is recorded. Instead, both extremes take the first cost when `frameCount` is 1, which happens right after the increment. This also works after `resetStats`, because it sets the count back to zero.

For the stale timestamps, there is an alternative: attach a fresh `FrameListener` on every cycle. That would mean removing and re-adding observer callbacks on each stop, and it would disturb the `frameListener == null` test that `attachListeners` relies on. The smaller fix is for the listener to forget its timestamps. `resetTimes` runs right after each finished measurement, and again when `attachListeners` finds a listener already in place at the start of a new cycle. That second call covers a cycle that was opened but never finished before the next `markStopped`. In the same spot I also cancel any timeout the earlier cycle left posted, so it cannot finish the new cycle early with the old `drawTime`.

With these fixes, the example above gives the right answer. In the second cycle `focusTime` is 0, `drawTime` is 5040, and the timeout records 5040 − 5000 = 40 with `SOURCE_DRAW`. After that cycle, `drawFrameCount` is 1, `lastCostMs` is 40, and the history ends in 40. If that were the first counted frame, `maxCostMs` and `minCostMs` would both be 40. A cycle that ends by focus gain at 5030 records 30 with `SOURCE_FOCUS`, exactly as today apart from the new counters.

`detachListeners` gets a `ThreadManager.cancelFromMainThread(frameListener)` and a `resetTimes` right after it clears `activityRecord.frameListener`. A pending timeout then dies with its listener, and neither `onActivityStopped` nor `detachAll` can produce a late callback for an activity that is still alive. `onDraw` now posts with `TIMEOUT_MS`, whose value is 1000, instead of a bare 1000 that repeated the constant. The delay is the same as before.

Some things stay as they are. `toString` keeps its output. The callback still fires once per finished cycle with the same record object. The fallback to the current uptime is kept, although `run` is only posted after a draw has set `drawTime`, so `SOURCE_FALLBACK` should rarely count anything. The history has a fixed size and allocates nothing per frame, which matters because `recordFrame` runs on the main thread inside focus callbacks and the posted timeout.

Tests should cover the following. Two cycles on one attached listener, where the second ends by timeout, must record the draw-based cost and not a negative one. Detaching with a timeout pending must produce no `onRecord` call. Min, max and last should be checked after costs 30, 90 and 10. The order from `getRecentCosts` must be right both before and after the ring wraps past `HISTORY_SIZE` entries. Finally, the one-argument `recordFrame` must leave all three source counters at zero.

@@ -95,7 +95,8 @@
     }
 
     public final void attachListeners(@NotNull Activity activity, @NotNull ActivityRecord activityRecord) {
-        if (activityRecord.frameListener == null) {
+        FrameListener existing = activityRecord.frameListener;
+        if (existing == null) {
             try {
                 FrameListener frameListener = new FrameListener(activityRecord);
                 activityRecord.frameListener = frameListener;
@@ -105,6 +106,11 @@
             } catch (Throwable th) {
                 log.Logger2.INSTANCE.logWithThrowable(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), th);
             }
+        } else {
+            // A new cycle starts on a listener that is still attached: drop a timeout the
+            // previous cycle left behind and forget the timestamps it measured.
+            ThreadManager.cancelFromMainThread(existing);
+            existing.resetTimes();
         }
     }
 
@@ -113,6 +119,9 @@
         if (frameListener != null) {
             try {
                 activityRecord.frameListener = null;
+                // A timeout still waiting must not report a record that is no longer tracked.
+                ThreadManager.cancelFromMainThread(frameListener);
+                frameListener.resetTimes();
                 View decorView = activity.getWindow().getDecorView();
                 decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(frameListener);
                 decorView.getViewTreeObserver().removeOnDrawListener(frameListener);
@@ -130,6 +139,11 @@
     }
 
     public static class ActivityRecord {
+        public static final int SOURCE_UNKNOWN = -1;
+        public static final int SOURCE_FOCUS = 0;
+        public static final int SOURCE_DRAW = 1;
+        public static final int SOURCE_FALLBACK = 2;
+        public static final int HISTORY_SIZE = 16;
         public final String activityName;
         public final WeakReference<Activity> activityRef;
         public FrameListener frameListener = null;
@@ -141,6 +155,15 @@
         public long startTimeMs = 0;
         public long firstFrameMs = 0;
         public long totalCostMs = 0;
+        public long lastCostMs = 0;
+        public long maxCostMs = 0;
+        public long minCostMs = 0;
+        public int focusFrameCount = 0;
+        public int drawFrameCount = 0;
+        public int fallbackFrameCount = 0;
+        public final long[] recentCostMs = new long[HISTORY_SIZE];
+        public int recentCount = 0;
+        public int recentIndex = 0;
 
         public ActivityRecord(Activity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -154,7 +177,14 @@
         }
 
         // The first frame is measured from start; later ones add to the total cost.
+        // The source of the measurement is not known here, so no per-source counter moves.
         public void recordFrame(long frameTimeMs) {
+            recordFrame(frameTimeMs, SOURCE_UNKNOWN);
+        }
+
+        // The first frame is measured from start; later ones add to the total cost,
+        // to the counter of their source, to the extremes and to the recent history.
+        public void recordFrame(long frameTimeMs, int source) {
             this.isFocused = false;
             this.isDrawPending = false;
             if (this.isFirstFrame) {
@@ -167,10 +197,65 @@
             } else {
                 long stop = this.stopTimeMs;
                 if (stop != 0) {
+                    long cost = frameTimeMs - stop;
                     this.frameCount++;
-                    this.totalCostMs = (frameTimeMs - stop) + this.totalCostMs;
-                }
-            }
+                    this.totalCostMs = cost + this.totalCostMs;
+                    addCost(cost, source);
+                }
+            }
+        }
+
+        private void addCost(long cost, int source) {
+            this.lastCostMs = cost;
+            if (this.frameCount == 1 || cost > this.maxCostMs) {
+                this.maxCostMs = cost;
+            }
+            if (this.frameCount == 1 || cost < this.minCostMs) {
+                this.minCostMs = cost;
+            }
+            if (source == SOURCE_FOCUS) {
+                this.focusFrameCount++;
+            } else if (source == SOURCE_DRAW) {
+                this.drawFrameCount++;
+            } else if (source == SOURCE_FALLBACK) {
+                this.fallbackFrameCount++;
+            }
+            this.recentCostMs[this.recentIndex] = cost;
+            this.recentIndex = (this.recentIndex + 1) % HISTORY_SIZE;
+            if (this.recentCount < HISTORY_SIZE) {
+                this.recentCount++;
+            }
+        }
+
+        public long getAverageCostMs() {
+            if (this.frameCount == 0) {
+                return 0;
+            }
+            return this.totalCostMs / this.frameCount;
+        }
+
+        // Returns the most recent costs, oldest first, at most HISTORY_SIZE of them.
+        public long[] getRecentCosts() {
+            long[] result = new long[this.recentCount];
+            int start = (this.recentIndex - this.recentCount + HISTORY_SIZE) % HISTORY_SIZE;
+            for (int i = 0; i < this.recentCount; i++) {
+                result[i] = this.recentCostMs[(start + i) % HISTORY_SIZE];
+            }
+            return result;
+        }
+
+        // Clears the statistics of stop cycles; the first frame measurement is kept.
+        public void resetStats() {
+            this.frameCount = 0;
+            this.totalCostMs = 0;
+            this.lastCostMs = 0;
+            this.maxCostMs = 0;
+            this.minCostMs = 0;
+            this.focusFrameCount = 0;
+            this.drawFrameCount = 0;
+            this.fallbackFrameCount = 0;
+            this.recentCount = 0;
+            this.recentIndex = 0;
         }
 
         @Override
@@ -200,16 +285,27 @@
 
         public final void finishRecord() {
             if (this.record.isFocused) {
+                int source = ActivityRecord.SOURCE_FOCUS;
                 long frameTime = this.focusTime;
                 if (frameTime == 0) {
                     frameTime = this.drawTime;
+                    source = ActivityRecord.SOURCE_DRAW;
                 }
                 if (frameTime == 0) {
                     frameTime = SystemClock.uptimeMillis();
-                }
-                this.record.recordFrame(frameTime);
+                    source = ActivityRecord.SOURCE_FALLBACK;
+                }
+                this.record.recordFrame(frameTime, source);
+                resetTimes();
                 ActivityFrameTracker.this.notifyListener(this.record);
             }
+        }
+
+        // Forgets the timestamps of the last measurement so that a later cycle
+        // never falls back on them.
+        public final void resetTimes() {
+            this.focusTime = 0;
+            this.drawTime = 0;
         }
 
         @Override
@@ -219,7 +315,7 @@
                     logEvent(StringDecoder._se_v1("").intern());
                     this.record.isDrawPending = false;
                     this.drawTime = SystemClock.uptimeMillis();
-                    ThreadManager.runInMainThread(this, 1000);
+                    ThreadManager.runInMainThread(this, TIMEOUT_MS);
                 }
             } catch (Throwable th) {
                 log.Logger2 logger = log.Logger2.INSTANCE;
